Pulling to refresh the category list takes away categories that are already loaded. The grid disappears as soon as the reload starts, and if the device is offline, the request fails or the response comes back empty, a full-screen warning takes its place. One bad reload therefore costs the user a list that was usable a moment earlier.

Loaded categories should stay on screen during any reload and after one that brings nothing new. The refresh spinner should stop, and a short message should tell a connection problem from a timeout or an empty response. With nothing loaded, the shimmer and warnings should behave as they do now.

The refresh handler treats every pull as if the screen were starting from nothing. When the network is available, it hides the grid, shows the shimmer and hides the warning whatever is held. It then branches on whether `categoryList` is empty, and both branches assign a fresh `DiyaLibCategoryModelNew` before calling `getCategory`. The only difference between the branches is that the empty one also runs the cart-count and sibling callbacks.

That reset causes most of the problem. The `noInternetMessage` observer already has a branch for the case where categories are shown, and its comment promises that only a toast appears and the existing grid stays visible. A pull can hardly ever reach that branch, because the handler has just replaced the held model with an empty one. The intention is already in the code, but the refresh path defeats it.

Take eight loaded categories and an online pull whose request ends with the message "timeout". Under the present lines the grid goes to `GONE`, the shimmer appears, the eight entries are dropped from `arrayListCategoryNew`, and the observer finds an empty list and ends on the warning with Retry. Under the new lines the handler only calls `getCategory`, the eight entries stay in the field and in the grid, and the observer stops the spinner and shows `RESPONSE_MSG` as a toast.

The offline pull has a different cause but the same result. No request is made there and the model is not reset, yet the branch shows the net-check warning whatever is loaded. With the same eight categories, the user loses the grid although nothing about the data has changed. I want a separate case ahead of that branch, for a non-empty list, which keeps the grid and shows `NET_CHECK`. The existing warning then remains for a screen that has nothing to show.

An empty response is the third way to lose the list. The observer stores it over whatever was there and goes on to the warning. The screen already treats an empty list as something having gone wrong, so I treat it as a failed reload here too: loaded categories stay, and `RESPONSE_MSG` appears as a toast. The cost is that if every category were really withdrawn on the server, the old ones would stay until the screen is built again. I accept that, because the present code reads such a response as an error as well.

One alternative is to keep the reset and put the old model in a second field, to be restored on failure. That needs two fields that must agree, and the grid would still vanish behind the shimmer while the request runs. Leaving `arrayListCategoryNew` alone until a non-empty response arrives is simpler, and it makes the field mean one thing: the last categories loaded, or an empty model when there are none.

The spinner needs care. The toast branch of the `noInternetMessage` observer does not touch `swipeRefreshLayout` today, which does no harm as long as pulls never get there. Once they do, the spinner would turn forever over a perfectly good grid. All three keep-the-grid cases therefore have to end in the same way: shimmer hidden, spinner stopped, grid visible, warning hidden, toast shown. I put that in one helper, `keepCategories`, which takes the message as its parameter.

View recreation is the less obvious case. The fragment instance can outlive its view, so `arrayListCategoryNew` may hold eight categories while a newly inflated grid has no adapter. The `getCategoryListNew` LiveData delivers its last value to the new observer, and after an empty reload that value is the empty one. Showing the grid without binding it would leave a blank area, so `keepCategories` checks for a null adapter and binds the held categories first. When an adapter is already there it is left alone, and the user's position in the grid does not move.

That check needs the grid setup in a second place, so the setup moves out of the success observer into `bindCategories`. It keeps the two columns, the new `DiyaLibAdapterCategoryNew`, the disabled nested scrolling and the fixed size. Inside `apply` on the RecyclerView, `context` still resolves to the view's own context, so the layout manager is built as before. A successful reload still gets a new adapter, because the observer calls `bindCategories` each time.

The toast text should match the kind of failure. Today that branch always shows `NET_CHECK`, even when the message is "timeout". Timeouts will now arrive there routinely, and blaming the connection would mislead, so "timeout" gives `RESPONSE_MSG` and anything else gives `NET_CHECK`. This also alters the toast for a timed-out reload started through the shared refresh callback while categories are loaded, which is the same situation for the user. I assume `RESPONSE_MSG` is a plain string like `NET_CHECK`, which is probably so.

There is one side effect on the sibling fragments. After a failed online pull the model is empty today, so the next pull takes the empty-list path and refreshes the cart count and the other fragments too. With the categories kept, the next pull reloads only this list. That follows the existing rule that those callbacks belong to a screen with nothing loaded, and I leave the rule as it is. A pull on an empty screen still runs them, after showing the shimmer and resetting the model.

The kept categories live in the fragment's field, not in the view model. If the fragment itself is recreated after an empty reload, the new instance starts with an empty model and falls back to the warning, as it would now. Moving the retained list into the view model would cover that, but it would reach beyond this screen for a rare case. The home pages build this fragment with its no-argument constructor, and nothing about that needs to change.

Several comments stop being true and have to follow the behaviour. The header says that the refresh handler resets the model, the field's description says that it is reset before every reload, and the notes on the pull handler and the list observer describe the shimmer and the warning as unconditional. Left alone, they would invite someone to restore the reset.

Tests should start from a loaded grid and cover an offline pull, a "timeout" message, another failure message and an empty response. Each should find the grid visible, the warning and shimmer hidden, the spinner stopped and the held list unchanged, with the right toast text. Another test should pull online and check that the grid is still visible before any result arrives. With an empty model, the same failures should still lead to the warning. A last test should recreate the view after an empty reload and check that the grid has an adapter.

@@ -5,8 +5,9 @@
  * inflates the binding, registers getCategory as a shared refresh callback, and calls
  * initViewModel, which attaches two LiveData observers and then sends the first request. Results
  * come back through those observers, which switch between the shimmer, the grid and the warning
- * layout. The refresh and retry handlers reset the held model, call getCategory again, and in some
- * cases also run the shared cart-count and sibling-fragment callbacks.
+ * layout. The refresh and retry handlers call getCategory again, and in some cases also run the
+ * shared cart-count and sibling-fragment callbacks. A reload that fails leaves categories that are
+ * already loaded on screen and reports the failure in a toast.
  */
 package com.brinoria.diya_library.fragment.dynamic
 
@@ -47,8 +48,8 @@
     lateinit var viewModel: DiyaLibViewModel
     lateinit var fragmentActivityCategoryNew: AppCompatActivity
     /**
-     * Latest category response. It starts as an empty model, is replaced by each observer
-     * emission, and is reset before every reload. The handlers read categoryList with !!, which
+     * Last loaded categories, or an empty model while nothing is loaded. An empty or failed
+     * reload leaves loaded categories in place. The handlers read categoryList with !!, which
      * asserts that it is non-null.
      */
     var arrayListCategoryNew: DiyaLibCategoryModelNew = DiyaLibCategoryModelNew()
@@ -83,8 +84,8 @@
             R.color.diya_lib_theme_color,
             R.color.diya_lib_theme_color
         )
-        // Pull-to-refresh. When online, it shows the shimmer and reloads. When offline, it only
-        // shows the network warning.
+        // Pull-to-refresh. The shimmer and the network warning are used only while no categories
+        // are loaded. Loaded categories stay visible, both online and offline.
         bindingCategory.swipeRefreshLayout.setOnRefreshListener {
             if (DiyaLibUtils.isNetworkAvailable(fragmentActivityCategoryNew)) {
                 // An empty list together with a visible Retry warning means the previous load
@@ -98,14 +99,15 @@
                     DiyaLibRefreshFunctions.functionRefreshThirdFragment?.invoke()
                 }
 
-                // The shimmer stays visible until one of the observers in initViewModel hides it.
-                bindingCategory.diyaLibFragmentProductRecyclerView.visibility = View.GONE
-                bindingCategory.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
-                bindingCategory.layoutWarning.visibility = View.GONE
-
-                // Both branches reset the model and reload. Only the empty-list branch also runs
-                // the cart-count and sibling refresh callbacks.
+                // With nothing loaded, the shimmer stays visible until one of the observers in
+                // initViewModel hides it. Otherwise the grid stays and only the spinner shows the
+                // reload. Only the empty-list branch also runs the cart-count and sibling refresh
+                // callbacks.
                 if (arrayListCategoryNew.categoryList!!.isEmpty()) {
+                    bindingCategory.diyaLibFragmentProductRecyclerView.visibility = View.GONE
+                    bindingCategory.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
+                    bindingCategory.layoutWarning.visibility = View.GONE
+
                     arrayListCategoryNew = DiyaLibCategoryModelNew()
                     getCategory()
 
@@ -113,9 +115,11 @@
                     DiyaLibRefreshFunctions.functionRefreshFirstFragment?.invoke()
                     DiyaLibRefreshFunctions.functionRefreshThirdFragment?.invoke()
                 } else {
-                    arrayListCategoryNew = DiyaLibCategoryModelNew()
                     getCategory()
                 }
+            } else if (arrayListCategoryNew.categoryList!!.isNotEmpty()) {
+                // No request is made offline, so the loaded categories stay as they are.
+                keepCategories(NET_CHECK)
             } else {
                 // No request is made offline. The spinner is stopped and the net-check warning is
                 // shown with Retry, so the user can try again.
@@ -178,19 +182,13 @@
         val viewModelFactory = DiyaLibViewModelFactory(DiyaLibRepository(retrofitService!!))
         viewModel = ViewModelProvider(this, viewModelFactory)[DiyaLibViewModel::class.java]
         // Bound to viewLifecycleOwner, so emissions stop after the view is destroyed. A non-empty
-        // list fills the grid, and an empty one shows the something-wrong warning.
+        // list fills the grid. An empty one shows the something-wrong warning, but only while no
+        // categories are loaded.
         viewModel.getCategoryListNew.observe(this.viewLifecycleOwner) { it ->
             if (it!!.categoryList!!.isNotEmpty()) {
                 arrayListCategoryNew = it
 
-                bindingCategory.diyaLibFragmentProductRecyclerView.apply {
-                    // Two columns. A new adapter is built for each emission, so the grid always
-                    // shows the latest response.
-                    layoutManager = GridLayoutManager(context, 2)
-                    adapter = DiyaLibAdapterCategoryNew(fragmentActivityCategoryNew, arrayListCategoryNew)
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                }
+                bindCategories()
 
                 bindingCategory.relativeLayoutShimmerFrameLayout.visibility = View.GONE
                 bindingCategory.swipeRefreshLayout.isRefreshing = false
@@ -202,9 +200,13 @@
                 bindingCategory.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
                 bindingCategory.warningText.text = NET_CHECK_LOAD
                 bindingCategory.warningTextClick.text = "Retry"
+            } else if (arrayListCategoryNew.categoryList!!.isNotEmpty()) {
+                // An empty response counts as a failed reload, so it does not replace categories
+                // that are already loaded.
+                keepCategories(RESPONSE_MSG)
             } else {
-                // An empty response is still stored, so the next refresh or retry takes the
-                // empty-list path and also refreshes the sibling fragments.
+                // With nothing loaded, an empty response is still stored, so the next refresh or
+                // retry takes the empty-list path and also refreshes the sibling fragments.
                 arrayListCategoryNew = it
 
                 bindingCategory.relativeLayoutShimmerFrameLayout.visibility = View.GONE
@@ -237,14 +239,48 @@
                 bindingCategory.warningTextClick.text = "Retry"
             } else {
 
-                // When categories are already shown, only a toast appears, so the existing grid
-                // stays visible instead of being replaced by a warning.
-                DiyaLibUtils.showToastMessage(fragmentActivityCategoryNew, NET_CHECK)
+                // When categories are already loaded, only a toast appears, so the existing grid
+                // stays visible instead of being replaced by a warning. The toast makes the same
+                // distinction between a timeout and other failures as the warning does.
+                keepCategories(if (it == "timeout") RESPONSE_MSG else NET_CHECK)
             }
         }
         // The first load is sent after both observers are attached. Its result arrives through
         // getCategoryListNew or noInternetMessage.
         getCategory()
+    }
+
+    /**
+     * Fills the grid with the categories held in arrayListCategoryNew.
+     */
+    private fun bindCategories() {
+        bindingCategory.diyaLibFragmentProductRecyclerView.apply {
+            // Two columns. A new adapter is built on each call, so the grid always shows the held
+            // model.
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = DiyaLibAdapterCategoryNew(fragmentActivityCategoryNew, arrayListCategoryNew)
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Ends a reload that brought no categories while some are already loaded. The grid stays on
+     * screen, the spinner stops, and the message is shown as a toast.
+     */
+    private fun keepCategories(message: String) {
+        // The fragment can outlive its view. A recreated view has no adapter yet, although the
+        // categories are still held, so they are bound first.
+        if (bindingCategory.diyaLibFragmentProductRecyclerView.adapter == null) {
+            bindCategories()
+        }
+
+        bindingCategory.relativeLayoutShimmerFrameLayout.visibility = View.GONE
+        bindingCategory.swipeRefreshLayout.isRefreshing = false
+
+        bindingCategory.diyaLibFragmentProductRecyclerView.visibility = View.VISIBLE
+        bindingCategory.layoutWarning.visibility = View.GONE
+        DiyaLibUtils.showToastMessage(fragmentActivityCategoryNew, message)
     }
 
     override fun onDestroyView() {
